Dragging the floating button goes wrong once a second finger is involved. If the finger that started the gesture lifts while another is still down, the button leaps by the distance between the two, and a gesture that was still a tap turns into a drag, so the QR-code dialog does not open. The button should follow one finger at a time. When that finger lifts, the gesture should carry on smoothly from wherever the remaining finger is, without any jump. Extra fingers landing or leaving should not move the button, and single-finger drags and taps should behave as they do now.

The touch handler takes its position from event.getRawX() and event.getRawY() at the top of every event. Those calls take no index and always describe the finger at index 0. The handler then compares that position with downX and downY, so it quietly assumes that index 0 is the same finger for the whole gesture. Nothing in the switch deals with ACTION_POINTER_UP, and no pointer id is remembered, so the assumption breaks as soon as two fingers are down.

Take a drag in progress with the first finger at (500, 1200), that point already stored in downX and downY, and a second finger resting at (700, 1500). The first finger lifts. On the next move the second finger is at index 0, and if it has slid to (704, 1500), the present lines compute a travel of 204 px across and 300 px down. The button is thrown by that amount although the remaining finger moved only 4 px. With the new lines, the lift itself stores (700, 1500) as the reference point, and the next move yields 4 and 0.

The same numbers hurt a tap. With a slop of 8 px, as in the comment next to the check, 204 and 300 are far beyond the limit, so the gesture becomes a drag and the base class no longer gets to perform the click on the up. After the change the travel is 4 and 0, which stays within the slop, so the gesture is still a tap. Whether the click then fires is left to the base class, which probably also checks that the remaining finger is on the button.

The smallest remedy would be to reset downX and downY to the remaining finger whenever some finger lifts, and to keep reading index 0. I don't think that is enough. Pointer ids are reused, and a newly landed finger that takes a low id can come in at index 0 ahead of the one being followed, which gives the same jump on a landing instead of a lift. Remembering the id in activePointerId and looking up its index for each event covers both directions. Fingers that are not being followed then have no influence on rawX and rawY at all.

Reading the position of an arbitrary finger needs some care. The raw getters that accept an index only exist on newer Android versions, and I don't want to raise the minimum for this. Instead I take the raw position of index 0 and add the difference between the two fingers' local coordinates. That holds as long as the button is neither scaled nor rotated, which I expect but should check in the layouts. I group the subtraction in its own parentheses so that for index 0 it is exactly zero, and a single finger gives the same integer as today.

There are two helpers, because reading a position and adopting a finger are different steps. readFingerPosition only fills rawX and rawY, while followFinger also stores the id and resets downX and downY. A down always adopts index 0, which replaces the two assignments in the ACTION_DOWN case. If the remembered id is ever absent from an event, I adopt index 0 as well, since passing a negative index on would throw where the present code does not.

In the ACTION_POINTER_UP case the lifted finger is still part of the event, so the finger to continue with must be chosen explicitly: index 1 if the lifted one is at index 0, otherwise index 0. If the lifted finger is not the followed one, nothing changes. isDragging is left alone there, so a drag stays a drag and cannot end in a click. Two activities hold this button as a field, and no public method changes for them.

A test should build two-pointer events and pin down four things: a handover during a drag moves the button only by the remaining finger's own travel; a handover before any drag leaves isDragging false for small moves; a second finger landing or lifting moves nothing; and a one-finger drag ends where it does now. A third finger landing after a handover and reusing the freed id is worth its own case, because that is what separates tracking the id from merely resetting the reference point.

@@ -2,7 +2,8 @@
  * Shows an image button that the user can drag around the screen and that opens a QR-code dialog
  * when tapped without dragging. initView reads the screen size once and builds the dialog, and
  * onTouchEvent then tracks each gesture through the shared fields. A down records the finger
- * position. Moves shift the view by the finger's travel once it passes the system touch slop. The
+ * position. If that finger lifts while another is still down, the gesture goes on with the other
+ * one. Moves shift the view by the finger's travel once it passes the system touch slop. The
  * check at the end decides whether the base ImageView sees the event, so a drag never also fires
  * the click.
  */
@@ -24,8 +25,11 @@
 public class DragFloatActionButton extends ImageView {
     private int rawX;
     private int rawY;
-    // Finger position at the last applied move, not only at the down, so each move adds just the
-    // distance since the previous one.
+    // Id of the finger the gesture follows. Its index in the event can change as other fingers
+    // come and go, its id cannot.
+    private int activePointerId;
+    // Position of the followed finger at the last applied move, or where it was first followed, so
+    // each move adds just that finger's distance since then.
     private int downX;
     private int downY;
     private int deltaX;
@@ -77,19 +81,37 @@
         });
     }
 
+    // Reads the screen position of one finger into rawX and rawY. getRawX() only covers the finger
+    // at index 0, so the distance between the two fingers is added to it.
+    private void readFingerPosition(MotionEvent event, int pointerIndex) {
+        this.rawX = (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX(0)));
+        this.rawY = (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY(0)));
+    }
+
+    // Makes the gesture follow the given finger, starting from where that finger is now.
+    private void followFinger(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        readFingerPosition(event, pointerIndex);
+        downX = rawX;
+        downY = rawY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        this.rawX = (int) event.getRawX();
-        this.rawY = (int) event.getRawY();
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (action == MotionEvent.ACTION_DOWN || pointerIndex < 0) {
+            // 记录当前按下的手指和坐标
+            followFinger(event, 0);
+        } else {
+            readFingerPosition(event, pointerIndex);
+        }
         boolean flag = true;
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 isDragging = false;
                 // 请求不拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // 记录当前按下的坐标
-                downX = rawX;
-                downY = rawY;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -98,7 +120,7 @@
                 deltaY = rawY - downY;
                 // 未超过系统的触摸阈值的移动仍算点击，不拖动
                 int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // While the finger stays within the slop, downX and downY keep the down point, so
+                // While the finger stays within the slop, downX and downY keep its first point, so
                 // the travel adds up. With a slop of 8 px, a move of 5 px stays a tap. A later
                 // move to 12 px starts the drag and jumps the view the full 12 px.
                 if (!isDragging && Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
@@ -136,6 +158,15 @@
                 downY = rawY;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // 跟随的手指抬起后，改为跟随仍按在屏幕上的手指
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so it has to be skipped.
+                    followFinger(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 if (isDragging) {
                     // The base class set the pressed state on the down, and since it no longer
